The Mine test base promises that every screen a test starts is torn down afterwards, so no screen and none of its EventBus registrations carry over into the next test. Two gaps break that promise. If one screen's teardown throws, the screens started after it are never paused, stopped or destroyed. If a screen throws while it is being started, after its creation has already run, it is never tracked and so never torn down. Teardown should reach every started screen, go latest first as Android would, and still report any teardown failure.

The After method walks the started list in start order and chains pause, stop and destroy on each controller inside a single for loop with no protection. If any step of any controller throws, the exception leaves the loop at once. Every controller after it in the list keeps its activity alive, resumed and still registered with whatever it subscribed to in onCreate. That is exactly the carry-over the class comment rules out. The next test then runs with a stray subscriber that can answer its events, which is the hardest kind of test pollution to trace.

Here is an example. Say a test starts screens A, B and C, and B's onPause throws because some field it touches was never filled. Today A goes down cleanly, B throws, and C is left resumed with its registrations intact. With the new loop the order is C, then B, then A. C goes down, B's exception is caught and kept, and A goes down. B's exception is then thrown from the After method, so the failure is still reported and no screen survives.

I want each controller handled on its own. The first RuntimeException is kept and any later ones are attached to it as suppressed. After the loop, that first exception is thrown. I considered swallowing teardown failures, but that would hide a real crash in onPause or onDestroy that a test should surface. Collecting them keeps the report and makes the cleanup complete. I catch RuntimeException and not Throwable. That keeps the rethrow simple and matches the unchecked failures that lifecycle callbacks and Robolectric throw.

I also reverse the walk so the latest screen goes down first. The tests open screens on top of others. For example, a detail screen is started while the list it came from still exists. Android pops the top of the stack before anything under it, so tearing down in reverse mirrors what the screens would see in the app. Within one controller the order stays pause, then stop, then destroy.

The second gap is in start. It calls buildActivity(type, intent).setup() in one expression and adds the controller only after setup returns. If onStart or onResume throws, onCreate has already run and probably registered the screen with EventBus, but the controller never reaches the list. The test fails, and the half-started screen leaks into the next one. Building the controller first, adding it to the list and only then calling setup closes that gap. For a normal start the result is identical: the same controller is in the list, and c.get() returns the same activity fully set up, so callers such as the start calls in the feedback and login tests get exactly what they get today.

One edge case is a screen whose start threw. Its teardown may throw too, because pause can run onPause against fields that onCreate never filled. With the new loop that failure is caught and collected like any other. Destroy may not be reached for that one controller, but every other screen still goes down. JUnit reports the teardown exception alongside the test's own failure, which is the honest outcome. The list is a per-instance field and JUnit builds a new instance for each test, so it does not need clearing.

Two comments become false. The class header says each controller is kept and torn down. It should now say that this holds even when the start throws part way, that teardown runs latest first, and that one failing teardown does not stop the others. The field comment says the After method walks the list. It should say the walk starts from the end. The comment in start about setup taking the activity through create, start, resume and visible still holds, and I extend it to explain why the controller is kept first.

A test of the base itself would pin this down. Start two screens where the first throws from onPause and the second is an ordinary screen. Then check that the second one's onDestroy ran and that the After method still throws the first screen's exception. A second case would start a screen whose onResume throws and check that its controller is still torn down.

@@ -1,6 +1,8 @@
 /*
- * Base for the Mine tests. It starts screens through Robolectric, keeps each controller and tears
- * every one down after each test, so no screen carries over into the next test. Its static helpers
+ * Base for the Mine tests. It starts screens through Robolectric, keeps each controller (even one
+ * whose start throws part way) and tears every one down after each test, the latest first; a
+ * teardown that throws does not stop the others, so no screen carries over into the next test. Its
+ * static helpers
  * read the application's queue of started intents, click a view and report the screen it opened,
  * advance the main looper, read text views, answer the latest dialog and reach rows of a
  * RecyclerView. The started-intent queue is shared by the whole application, so opens empties it
@@ -34,21 +36,37 @@
 /** Helpers of the Mine tests: screens started here are destroyed after each test (their EventBus registrations go). */
 public abstract class MineCase extends AppTest {
     /**
-     * Controllers in the order their screens were started; the After method walks this list.
+     * Controllers in the order their screens were started; the After method walks this list from
+     * the end, so the latest screen goes down first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void destroyScreens() {
-        // Runs each screen back down the lifecycle in order, pause before stop before destroy.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Runs each screen back down the lifecycle, the latest first as Android would, pause before
+        // stop before destroy. A screen whose teardown throws does not keep the others alive: every
+        // controller is still walked, and the first failure is thrown at the end with any later
+        // ones attached as suppressed.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and are laid out when it is returned.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept before setup() runs, so a screen whose start throws part way,
+        // after onCreate has already run, is still torn down after the test. setup() takes the
+        // activity through create, start, resume and visible, so its views exist and are laid out
+        // when it is returned.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
+        c.setup();
         return c.get();
     }
 
